In the member table, ticking a row tints only its checkbox cell blue. The other two cells keep their usual yellow and white, so in a long list it is hard to see at a glance which names are ticked.

Please make it possible to have the whole row carry the tick's tint, as a setting on the renderer that can be read back and is off by default, so that existing screens look exactly as they do now. A focused label cell should stay grey. When a tick changes, the rest of the row must follow straight away, including after the table gets a new model.

The renderer draws a tick in column 2 through a separate checkbox, whose background becomes `new Color(222, 222, 255)` when it is selected and white when it is not. The label cells choose their background from focus and column alone: grey on focus, `new Color(255, 255, 222)` in column 0, white otherwise. Nothing in that choice looks at the tick, so the member's name, which is what a person actually reads, gives no hint of it.

Take row 4 with the values 12, a member and `Boolean.TRUE`, none of them focused. Today column 0 is painted (255, 255, 222), column 1 white and the checkbox (222, 222, 255). With the setting on, all three are painted (222, 222, 255). If the Boolean is `FALSE`, both settings give the same picture: yellow, white and a white checkbox.

I make this opt-in. `upisSSKVoditelja` creates a separate `tabelaVoditeljSSKRenderer` with the no-argument constructor for each of its three columns, and that screen should not change its look without asking. A boolean property, `setOznaciRed` with `isOznaciRed`, starting at false, leaves that constructor alone and fits a class that is already a Swing component with setters. Because each column has its own instance there, a screen that wants the tint has to switch it on for the renderers of columns 0 and 1. The checkbox tints itself regardless, so the instance for column 2 needs nothing.

The tint belongs in the background decision between the focus branch and the column 0 branch. Focus comes first because grey is the only background cue that tells the user where they are, and a ticked row should not hide it. The tick comes before the column 0 test because otherwise the yellow would win and the row would be broken at its first cell. I leave the foreground alone in the new branch, so the text colour chosen earlier for a member survives on a tinted background just as it does on a white one.

To learn whether a row is ticked, a label cell has to ask the table for the value in column 2. I use `table.getValueAt(row, 2)`, which takes view coordinates, and the `column` the renderer switches on is a view index as well. That keeps the two consistent with each other, and it needs no conversion if the rows are sorted. The comparison is `Boolean.TRUE.equals(...)`, so a null or a value of another type simply counts as not ticked. I also check that the table has more than two columns, because a narrower table using this renderer would otherwise fail on the lookup.

The less obvious half of the problem is repainting. When a model reports that a single cell has changed, `JTable` repaints that cell, not its neighbours. Today that is enough, because only the checkbox depends on the tick. Once columns 0 and 1 depend on it too, a click could turn the checkbox blue while the name beside it stays white until something else causes a repaint. A setting that only altered the colour choice would therefore look unreliable in use.

So the renderer listens to the model and repaints the table when it changes. I considered leaving this to the caller, but every screen using the setting would need the same listener, and forgetting it would produce exactly that stale row. I also considered calling `repaint` from inside the drawing of the checkbox, but painting that schedules more painting can easily keep itself going. A `TableModelListener` is called only when the model reports a change.

The renderer is not handed its table until it is asked for a cell, so it attaches at that moment, before the `switch`. `pratiModel` compares the table's current model with the one it already follows and returns at once when they are the same, so ordinary painting costs one comparison and adds no second listener. After `setModel`, the next painted cell finds a different model, drops the old listener and attaches to the new one. Turning the setting off passes null, which detaches it and lets go of the table.

In `tableChanged` I repaint the whole table rather than one row. The event carries model row numbers, and with a sorter these need converting and may cover a range or everything. Swing merges repaint requests and paints only what is visible, so the simple call is cheap enough for a list of members and cannot miss a row.

There are limits I accept. One renderer instance shared by two tables follows only the one painted last; the known screen gives each column its own instance, so this does not arise there. Switching the setting while the table is already on display does not repaint by itself, since the renderer may not have seen a table yet, and the comment on the setter says so. The class also becomes a `TableModelListener`, which callers can see in its type but do not have to use.

The blue now has two users, the checkbox and the label cells, so I put it in a field, `oznacena`, next to the other colours. If it stayed as a literal in both places, one could drift and the row would show two slightly different blues. The value is the same, so the checkbox looks as before. The class comment lists the label backgrounds, so it has to mention the new case.

A test can call `getTableCellRendererComponent` directly on a small three-column table. It should pin down that with the setting off a ticked row still gives yellow and white, that with it on both label cells give (222, 222, 255), that a focused label cell is still grey, and that an unticked or null value leaves the usual colours. For the listener, it should check that rendering twice registers the renderer only once on the model, that a replaced model is followed after the next render while the old one is released, and that turning the setting off leaves no listener behind.

@@ -3,7 +3,8 @@
  * clanSSK as surname and name with an icon and colour chosen by getSpol. Column 2 draws a Boolean
  * through a separate checkbox, tinted blue when ticked. Label cells take grey on focus, yellow in
  * column 0 and white elsewhere, and a focused selected cell outside column 1 asks the table to
- * select column 1.
+ * select column 1. With setOznaciRed(true) the unfocused label cells of a ticked row take the
+ * blue of the checkbox instead, and the table is repainted whenever its model changes.
  */
 package ssk;
 
@@ -17,15 +18,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class tabelaVoditeljSSKRenderer
 		extends JLabel
-		implements TableCellRenderer {
+		implements TableCellRenderer, TableModelListener {
 
 	JCheckBox checkBox = new JCheckBox();
 	Color pozadina = new Color(225, 225, 225);
 	Color plava = new Color(122, 155, 223);
+	Color oznacena = new Color(222, 222, 255);
+
+	private boolean oznaciRed = false;
+	// The table last drawn and the model listened to, both null while oznaciRed is off.
+	private JTable pracenaTablica = null;
+	private TableModel praceniModel = null;
 
 	public tabelaVoditeljSSKRenderer() {
 		setOpaque(true);
@@ -33,8 +43,25 @@
 		setForeground(Color.black);
 	}
 
+	// Tints the label cells of a ticked row like its checkbox. A table already on display has to
+	// be repainted by the caller after this is changed.
+	public void setOznaciRed(boolean oznaciRed) {
+		this.oznaciRed = oznaciRed;
+		if (oznaciRed == false) {
+			pratiModel(null);
+		}
+	}
+
+	public boolean isOznaciRed() {
+		return oznaciRed;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+
+		if (oznaciRed) {
+			pratiModel(table);
+		}
 
 		try {
 			switch (column) {
@@ -71,7 +98,7 @@
 						if (checkBox.isSelected() == false) {
 							checkBox.setBackground(Color.white);
 						} else {
-							checkBox.setBackground(new Color(222, 222, 255));
+							checkBox.setBackground(oznacena);
 						}
 
 						if (column == 1 && hasFocus && isSelected) {
@@ -89,6 +116,8 @@
 			setBackground(pozadina);
 			// Focus resets the text to black, overriding the red set for a getSpol of 2.
 			setForeground(Color.black);
+		} else if (oznaciRed && jeOznacen(table, row)) {
+			setBackground(oznacena);
 		} else if (column == 0) {
 			setBackground(new Color(255, 255, 222));
 		} else {
@@ -102,4 +131,31 @@
 
 		return this;
 	}
+
+	// A changed tick makes JTable repaint only the checkbox cell, so the rest is asked for here.
+	public void tableChanged(TableModelEvent e) {
+		if (pracenaTablica != null) {
+			pracenaTablica.repaint();
+		}
+	}
+
+	private boolean jeOznacen(JTable table, int row) {
+		return table.getColumnCount() > 2 && Boolean.TRUE.equals(table.getValueAt(row, 2));
+	}
+
+	// Moves the listener to the table's current model; null stops listening.
+	private void pratiModel(JTable table) {
+		TableModel model = table == null ? null : table.getModel();
+		pracenaTablica = table;
+		if (model == praceniModel) {
+			return;
+		}
+		if (praceniModel != null) {
+			praceniModel.removeTableModelListener(this);
+		}
+		if (model != null) {
+			model.addTableModelListener(this);
+		}
+		praceniModel = model;
+	}
 }
